The ETF tracking view loses its time-sharing mode whenever the quote page resumes. If the toolbar has selected a time-sharing quote type, the view switches to that mode, but the next resume puts it back to non-time-sharing, and it stays there until the toolbar reports a type again. The view then disagrees with the toolbar after a simple pause and return.

After a resume, the view should be in the mode matching the last type the toolbar gave for this view. A type of -1 must still be ignored, and with no usable type yet the view should still start as non-time-sharing.

Two places decide the time-sharing mode of the tracking view, and they do not agree. The observer on the toolbar's quote-type LiveData computes it from the type and from whether stockInfo is set. onResume calls isFenshi(false) unconditionally just before it hands over the stock and foregrounds the view. The comment there admits this and relies on the observer to switch the mode back when the LiveData emits.

That reliance is the flaw. LiveData delivers a value to an observer once per version. When the fragment pauses and resumes with the same type still selected, nothing new is emitted, so nobody corrects the false that onResume has just written. The first display is affected too: the observer is bound to the view lifecycle, which becomes active at start, so a value already held by the toolbar model normally arrives before onResume runs and is then overwritten.

Take type 0 with stockInfo set. The observer evaluates stockInfo != null and type != 1, both true, and calls isFenshi(true). The user leaves and comes back; onResume calls isFenshi(false), no emission follows, and the view shows the wrong mode while the toolbar still says 0. With the new lines the observer stores fenshiSelected as true, and onResume goes through syncFenshiMode, which passes true again. With type 1 the stored value is false, so both the present and the new code end at isFenshi(false) on resume.

There is a second, quieter path to the same symptom. If type 0 arrives while stockInfo is still null, the observer passes false, and the fact that the toolbar wanted time-sharing is forgotten. When stockInfo is later filled in and the fragment resumes, today's code passes false again. If I keep the toolbar's choice separate from the stockInfo check and combine the two only when calling the view, that resume yields true. This is why I store what was selected and not the final argument given to isFenshi.

The smallest alternative is to drop the isFenshi(false) call from onResume and let the view keep whatever it had. That cures the plain pause and return, but not the late stockInfo case, and it leaves a view that has received no type in whatever mode it picks for itself. Today that view is explicitly told false on resume, and I want to keep that.

Another option is to read the current value from the LiveData inside onResume. The observer ignores -1, so if the toolbar goes from 0 to -1, the value held is -1 while the mode in force is still the one from 0. Reading the value directly would need its own answer for -1 and for a LiveData with no value yet. Remembering the last usable choice in the observer gives both for free: -1 never touches the field, and the field begins as false.

The field belongs to the fragment, which can outlive its view. A recreated view has its own observer registration and receives the toolbar's current value afresh, so I reset fenshiSelected to false in onViewCreated before subscribing. Without that, a new view whose toolbar now holds -1 would inherit a choice made for the previous view, whereas today it starts as non-time-sharing. A boolean is enough, because only the distinction between type 1 and the other usable types matters here.

The order in onResume stays as it is: mode first, then setStockInfo, then onForeground. Calling isFenshi(true) before setStockInfo is not a new situation for the view, since the observer can already do so ahead of the first resume. The null check on trackIndexView moves into the shared helper, so the observer records the choice even when the layout lacks the view, which is harmless. The header comment and the comment in onResume describe the old behaviour, so both need to be brought in line.

A test should pin the sequence of isFenshi arguments on a mocked view. Type 0 with stockInfo set, followed by a pause and a resume, must end in true. Type 1 must end in false, and so must a resume with no type or only -1. Type 0 followed by -1 and a resume must still end in true. Type 0 delivered while stockInfo is null, then stockInfo set and a resume, must go from false to true. Recreating the view while the toolbar holds -1 must end in false.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ETF index-tracking view in a quote page and drives its lifecycle. onViewCreated finds
  * the view, hides it, and subscribes to the toolbar's quote-type LiveData to switch its
- * time-sharing mode. onResume gives it the stock and foregrounds it only when the
+ * time-sharing mode. The toolbar's last usable choice is remembered for the lifetime of the view.
+ * onResume restores that mode, gives the view the stock and foregrounds it only when the
  * etfRelatedEnabled property is on and stockInfo is set, while onPause backgrounds it whenever it
  * exists. The view may be missing from the layout, so each use checks it for null.
  */
@@ -27,6 +28,13 @@
 
     public StockLinkageEtfTrackIndexView trackIndexView;
 
+    /**
+     * Whether the last usable quote type from the toolbar asks for time-sharing mode. It stays
+     * false until such a type arrives. It does not take stockInfo into account, because stockInfo
+     * may be set after the type has been delivered.
+     */
+    private boolean fenshiSelected = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -44,9 +52,9 @@
             return;
         }
         if (trackIndexView != null) {
-            // Resume always starts the view in non-time-sharing mode, and the toolbar observer can
-            // switch it back when the type LiveData emits.
-            trackIndexView.isFenshi(false);
+            // The type LiveData does not emit again for an unchanged type, so the mode has to be
+            // restored here from the remembered choice.
+            syncFenshiMode();
             trackIndexView.setStockInfo(stockInfo);
             trackIndexView.onForeground();
         }
@@ -62,14 +70,28 @@
             // The view starts hidden, and nothing in this fragment makes it visible again.
             trackIndexView.setVisibility(View.GONE);
         }
+        // A new view starts without a choice. The observer below receives the toolbar's current
+        // type again, so nothing is carried over from a previous view.
+        fenshiSelected = false;
         // 行情类型为1时按非分时处理
         getToolbarViewModel().getHangqingTypeLiveDatas().observe(getViewLifecycleOwner(), type -> {
-            // A type of -1 is ignored. Type 1 or a null stockInfo passes false, and any other type
-            // passes true. For example, type 0 with stockInfo set passes true.
-            if (type != -1 && trackIndexView != null) {
-                trackIndexView.isFenshi(stockInfo != null && trackIndexView != null && type != 1);
+            // A type of -1 is ignored and leaves the earlier choice in place. Type 1 selects
+            // non-time-sharing mode, and any other type selects time-sharing mode.
+            if (type != -1) {
+                fenshiSelected = type != 1;
+                syncFenshiMode();
             }
         });
+    }
+
+    /**
+     * Passes the remembered toolbar choice to the view. Without a stockInfo the view is always put
+     * into non-time-sharing mode. For example, type 0 with stockInfo set passes true.
+     */
+    private void syncFenshiMode() {
+        if (trackIndexView != null) {
+            trackIndexView.isFenshi(stockInfo != null && fenshiSelected);
+        }
     }
 
     /**
